The rule can only be checked against days of the month we are in right now. `getDayMark` always reads the month and year from the system clock. A calendar view cannot ask what a rule marks next month, or for any other month and year. That means a schedule cannot be previewed or checked ahead of time.

I want two things:
- a way to check a day against the rule for an explicitly given month and year;
- a way to get the marks for every day of such a month in one call.

Existing calls must behave as they do today.

Today `getDayMark(int day)` takes a `Calendar.getInstance()` snapshot and reads fields 2 and 1 (MONTH and YEAR). From them it builds a `NodeSet` for that month and year and resolves the target day. For a nonzero type other than 32 the target is the type itself. For type 32 it is the last node's day. For type 0 it is the node found by `dayName` and `ordinalName`. On a match it returns `monthNames[month]`. The month is therefore both an input to the day lookup and the index of the text. Both are locked to the clock, so nothing else in the class can answer "what does this rule mark on day 15 of March next year".

The natural cut is the moment the month and year are known. Everything after that line already works purely from `month`, `year` and the rule's own fields. It builds the `NodeSet`, branches on `type`, compares the day and picks the text. So I keep `getDayMark(int day)` with its exact signature. It takes the calendar snapshot, keeps its comment about fields 2 and 1 and the 0-based month, and then delegates. The body moves under a new overload taking `day`, `month` and `year`. The month is 0-based as in `Calendar`, so it keeps indexing `monthNames` directly and callers can pass `calendar.get(2)` straight through.

I considered a lighter variant: a setter for a "reference date" stored on the rule. It would make `getDayMark` state-dependent and awkward to use from several views at once. The `DayClassifier` holds a `WeekdayRule` as a shared source, so mutable lookup state on the rule is probably a bad fit. Explicit parameters keep the rule immutable with respect to queries.

For a month grid I also want the marks of a whole month. I add a method taking month and year that returns one string per day, with index 0 holding day 1. Its length comes from a cleared `Calendar` set to the first of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each entry comes from the new overload. This builds a fresh `NodeSet` per day, at most 31 times. I accept that rather than restructuring the target-day logic, because it keeps one code path deciding what a match is.

Edge cases start with an out-of-range month. In the existing flow a bad month would eventually fail in `getMonthName` inside the try and be swallowed into an empty string. That already happens only after a `NodeSet` was built for a nonsense month. I make it explicit in the overload: a month below 0 or above 11 returns an empty string before any `NodeSet` exists. In the month method it returns an empty array, because a lenient `Calendar.set` would otherwise silently roll into another year. The clock-based path can never hit this guard, since `calendar.get(2)` is always 0 to 11.

The behaviour of the existing call stays the same. The only difference is that `Calendar.getInstance()` and the reads of fields 2 and 1 now run outside the try. They do not throw in practice, and every failure after them is still caught exactly as before. `BackupSet` constructs the rule with the no-argument constructor and is unaffected. The header comment describes the check as against "a day number of the current month", so it has to mention the explicit month and year form.

Example: a rule of type 15 whose `monthNames[2]` is "Audit". Today, with the clock in June, `getDayMark(15)` returns `monthNames[5]`, and there is no way to get "Audit" until March comes around. With the overload, `getDayMark(15, 2, 2025)` returns "Audit" and `getDayMark(14, 2, 2025)` returns "". `getDayMarks(2, 2025)` gives a 31-element array with "Audit" at index 14 and "" elsewhere. `getDayMark(15, 12, 2025)` returns "" and `getDayMarks(12, 2025)` returns an empty array.

A test should pin several things:
- `getDayMark(d)` equals `getDayMark(d, current month, current year)` for a few days.
- A fixed-day rule matches only its day in an explicit month.
- For type 0, the overload agrees with `NodeSet.findNode` for that month, which probably needs a month where the weekday is known.
- The month array has 28 or 29 entries for February depending on the year.
- Out-of-range months give "" and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes a schedule day either as a fixed day of the month, when type is not 0, or as an
  * ordinal weekday such as First Friday, together with one text per month. getDayMark checks a day
- * number of the current month against the rule, using a NodeSet built for that month and year, and
- * returns that month's text on a match.
+ * number of the current month, or of an explicitly given month and year, against the rule, using a
+ * NodeSet built for that month and year, and returns that month's text on a match. getDayMarks
+ * gives the marks for every day of a given month at once.
  */
 package unnamed;
 
@@ -78,12 +79,20 @@
     }
 
     public final String getDayMark(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 2 and 1 are MONTH and YEAR; MONTH is 0-based, matching the
+        // monthNames index, so January reads monthNames[0].
+        return this.getDayMark(day, calendar.get(2), calendar.get(1));
+    }
+
+    public final String getDayMark(int day, int month, int year) {
+        // Month is 0-based as in Calendar, so it also indexes monthNames directly; a month
+        // outside 0 to 11 has no text and never matches.
+        if (month < 0 || month > 11) {
+            return "";
+        }
+
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 2 and 1 are MONTH and YEAR; MONTH is 0-based, matching the
-            // monthNames index, so January reads monthNames[0].
-            int month = calendar.get(2);
-            int year = calendar.get(1);
             NodeSet nodeSet = new NodeSet(this, month, year);
             int targetDay;
             if (this.type != 0) {
@@ -112,4 +121,22 @@
 
         return "";
     }
+
+    public final String[] getDayMarks(int month, int year) {
+        // Returns one entry per day of the given month, index 0 holding day 1; a month outside
+        // 0 to 11 gives an empty array.
+        if (month < 0 || month > 11) {
+            return new String[0];
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        String[] marks = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int day = 1; day <= marks.length; day++) {
+            marks[day - 1] = this.getDayMark(day, month, year);
+        }
+
+        return marks;
+    }
 }
